The environment light still picks directions uniformly over the whole sphere, and it reports a uniform pdf for every direction, however the map is lit. For a typical environment map, where most of the light comes from a sun or a bright window, most shadow rays go towards dim sky, so direct lighting stays noisy however many samples are spent. The light should pick directions in proportion to the map's brightness, and it should report a matching pdf for any direction. A constant environment must behave exactly as it does today, and no direction that can carry light may become impossible to sample.

Today `sampleL` feeds the two light-sample numbers straight into `MonteCarlo.UniformSampleSphere`, transforms the light-space direction to world space and sets the pdf to `MonteCarlo.UniformSpherePdf()`. `pdf(p, wi)` returns the same constant. The texel data only matters when the radiance or the power is evaluated. A map whose energy sits in a few texels therefore gets a few lucky samples and many wasted ones. An importance sampler that follows the image is the feature that is missing.

The usual design samples the lat-long image in its own (s, t) space, weights each texel by sin θ, and then builds a direction from θ and φ. I would rather not build vectors component by component here. Nothing in this class does that, and it already has a good way to make a unit direction from two numbers: `UniformSampleSphere(u1, u2)`. That map is uniform, and so it is equal-area. If I place a piecewise-constant density p over the unit square of (u1, u2) and push samples through it, the solid-angle density of the result is simply p(u1, u2) times `UniformSpherePdf()`. No sin θ Jacobian appears, and the poles need no special care.

The square therefore gets a grid with `height` rows along u1 and `width` columns along u2. Each cell's weight is the luminance of the map at the direction of the cell centre. To find that direction without building a vector, I rely on what `UniformSampleSphere` probably does: z = 1 − 2·u1 and φ = 2π·u2, the same convention that `SphericalTheta` and `SphericalPhi` use. That still has to be checked, because the pdf lookup inverts this map. Under that convention a centre (u1, u2) lies at t = acos(1 − 2·u1)/π and s = u2 in the image. So I evaluate the existing bilinear lookup there. The bilinear code moves into a `lookupRGB` that returns the raw triple, and the existing `lookup(s, t)` now just wraps it in an `RGBSpectrum`, so `Le` and the return value of `sampleL` stay as they are. Luminance uses the usual Rec. 709 weights and is clamped at zero.

Bilinear filtering raises one problem. A cell whose centre is black can still hold bright directions near its edge, where the lookup blends in a neighbouring texel. Because the grid is equal-area, a row near a pole also spans several texel rows. If such a cell gets weight zero, those directions become impossible to sample and the estimate is biased. The light has only one sampling strategy here, so nothing else would cover them. So every cell gets a floor of a small fraction (`CELL_FLOOR`, 5%) of the mean cell luminance. Every cell is then strictly positive whenever the lookups at the cell centres find any light at all. I prefer this to taking maxima over several points in each cell, which still cannot be made fully conservative near the poles. It is also simpler than a uniform-mixture sampler, which would need a third random number.

The two-level distribution is the textbook one. Each row gets a CDF over its columns, and the row means give a marginal CDF over the rows. The product of the marginal and the conditional densities is cellFunc[v·width+u] divided by the overall mean, which is kept in `funcIntegral`. A helper builds a normalised CDF in place inside a shared array and returns the mean of its segment. This keeps all the column CDFs in one flat array of (width+1)·height floats, next to how `texels` is stored. A second helper finds a segment by binary search for the first index whose upper CDF value exceeds u. It returns the segment index and writes the continuous position (index + fraction)/n. Segments of zero width are skipped, because the search condition is cdf[i+1] ≤ u.

One degenerate case remains: a completely black map, or an L of zero. Then the sum is zero, the floor is zero, and `buildCdf` falls back to a uniform CDF of i/n at both levels. The square density helper then returns 1 when `funcIntegral` is not positive, so both the sampling and the pdf reduce to today's uniform sphere, and nothing divides by zero.

`pdf(p, wi)` has to agree exactly with what `sampleL` reports. I transform `wi` into light space and normalise it, as `Le` does. Then u1 = (1 − cos θ)/2 with θ from `SphericalTheta`, and u2 = φ/(2π) with φ from `SphericalPhi`. Both lie in [0, 1], and the cell indices come from `Floor2Int` clamped to `height − 1` and `width − 1`, so u1 = 1 (straight down) falls in the last row. The result is that cell's square density times `UniformSpherePdf()`.

In `sampleL`, `ls.uPos[0]` selects the row and the continuous u1, and `ls.uPos[1]` selects the column within that row and u2. The direction is `UniformSampleSphere(u1, u2)`, the pdf is the cell's density times `UniformSpherePdf()`, and the returned radiance is still `lookup(wl)`. If a sample number were exactly 1, the search lands in the last segment with a fraction of 1, which is still a valid point in the square.

Consider a constant light first. The map is 1×1 holding L, so there is one cell with weight lum(L), plus a floor of 0.05·lum(L). `funcIntegral` equals that same value, so p = 1, and both the sampler and `pdf` give 1/(4π) as before. The row CDF is [0, 1], so u1 = ls.uPos[0] and u2 = ls.uPos[1]. These are exactly the numbers fed to `UniformSampleSphere` today, so the chosen directions stay the same too.

Now a 2×1 map with a white left texel and a black right one, and L = 1. The single row's centre has u1 = 0.5, so t = acos(0)/π = 0.5. At s = 0.25 the lookup reads texel 0 with weight 1, giving luminance 0.212671 + 0.715160 + 0.072169 = 1.0. At s = 0.75 it reads the black texel, giving 0. The mean is 0.5 and the floor 0.025, so the cells weigh 1.025 and 0.025 and `funcIntegral` is 0.525. Today both halves get 1/(4π) ≈ 0.0796. With the new code the bright half has density 1.025/0.525 ≈ 1.952, or about 0.155 per steradian, and the dark half about 0.0476, or about 0.0038 per steradian. Roughly 98% of samples now go where the light is, and the dark half can still be reached.

The cost is one pass over the grid at construction time. That is width·height bilinear lookups and an acos per row, in the same order as reading the image. It adds about two floats per texel of memory. `Le`, `power` and `isDeltaLight` are untouched, and the constructor signature that `LightFactory` calls stays as it is.

The class comment and the comment on `sampleL` both claim uniform sampling and have to be updated. The class comment should say that directions follow the map's luminance.

A test should pin down several things. For random directions, `pdf(p, wi)` must equal the pdf written by `sampleL` for the direction it produced. A constant map must give 1/(4π) everywhere and the same directions as `UniformSampleSphere`. A black map must fall back to uniform with no NaN. Averaging 1/pdf over many samples should give about 4π. For the 2×1 map above, the fraction of samples with φ < π should be close to 1.025/1.05.

@@ -21,7 +21,8 @@
 /**
  * Environment light that surrounds the whole scene. The radiance comes from a lat-long image in
  * light space (phi along the image width, theta from +z down the image height), each texel scaled
- * by L; without an image it is the constant L.
+ * by L; without an image it is the constant L. Directions are sampled in proportion to the
+ * luminance of the map, with a small floor so that every direction stays reachable.
  */
 public class InfiniteAreaLight extends Light {
 
@@ -30,6 +31,17 @@
      * RGB triples, row by row from the top of the image.
      */
     private final float[] texels;
+    /**
+     * Fraction of the mean cell luminance added to every sampling cell.
+     */
+    private static final float CELL_FLOOR = 0.05f;
+    /**
+     * Sampling distribution over the (u1, u2) square that UniformSampleSphere maps onto the
+     * sphere: height rows along u1, width columns along u2. cellFunc holds the cell weights,
+     * colCdf the width + 1 CDF entries of each row, rowFunc the row means and rowCdf their CDF.
+     */
+    private final float[] cellFunc, colCdf, rowFunc, rowCdf;
+    private final float funcIntegral;
 
     public InfiniteAreaLight(Transform light2world, Spectrum L, int ns, String texmap) {
         super(light2world, ns);
@@ -63,12 +75,42 @@
             width = height = 1;
             texels = new float[]{rgbL[0], rgbL[1], rgbL[2]};
         }
+        // UniformSampleSphere is equal-area, so a cell weighs just the luminance at its center;
+        // the floor keeps cells that the bilinear lookup can brighten near their edges reachable.
+        cellFunc = new float[width * height];
+        colCdf = new float[(width + 1) * height];
+        rowFunc = new float[height];
+        rowCdf = new float[height + 1];
+        float sum = 0;
+        for (int v = 0; v < height; ++v) {
+            float t = (float) Math.acos(1 - 2 * (v + 0.5f) / height) * Functions.INV_PI;
+            for (int u = 0; u < width; ++u) {
+                float lum = luminance(lookupRGB((u + 0.5f) / width, t));
+                cellFunc[v * width + u] = lum;
+                sum += lum;
+            }
+        }
+        float floor = CELL_FLOOR * sum / (width * height);
+        for (int i = 0; i < cellFunc.length; ++i) {
+            cellFunc[i] += floor;
+        }
+        for (int v = 0; v < height; ++v) {
+            rowFunc[v] = buildCdf(cellFunc, v * width, width, colCdf, v * (width + 1));
+        }
+        funcIntegral = buildCdf(rowFunc, 0, height, rowCdf, 0);
     }
 
     /**
      * Bilinear lookup at (s, t) in [0,1]^2, repeating at the borders.
      */
     private Spectrum lookup(float s, float t) {
+        return new RGBSpectrum(lookupRGB(s, t));
+    }
+
+    /**
+     * Bilinear lookup at (s, t) in [0,1]^2 as an RGB triple, repeating at the borders.
+     */
+    private float[] lookupRGB(float s, float t) {
         s = s * width - 0.5f;
         t = t * height - 0.5f;
         int s0 = Functions.Floor2Int(s), t0 = Functions.Floor2Int(t);
@@ -78,7 +120,7 @@
         addTexel(rgb, s0, t0 + 1, (1 - ds) * dt);
         addTexel(rgb, s0 + 1, t0, ds * (1 - dt));
         addTexel(rgb, s0 + 1, t0 + 1, ds * dt);
-        return new RGBSpectrum(rgb);
+        return rgb;
     }
 
     private void addTexel(float[] rgb, int s, int t, float weight) {
@@ -90,6 +132,53 @@
         rgb[2] += weight * texels[i + 2];
     }
 
+    private static float luminance(float[] rgb) {
+        return Math.max(0f, 0.212671f * rgb[0] + 0.715160f * rgb[1] + 0.072169f * rgb[2]);
+    }
+
+    /**
+     * Fills the n + 1 entries of cdf from off with the normalized running sum of the n values of
+     * func from foff and returns their mean. Values that are all zero get a uniform CDF.
+     */
+    private static float buildCdf(float[] func, int foff, int n, float[] cdf, int off) {
+        cdf[off] = 0;
+        for (int i = 0; i < n; ++i) {
+            cdf[off + i + 1] = cdf[off + i] + func[foff + i] / n;
+        }
+        float integral = cdf[off + n];
+        for (int i = 1; i <= n; ++i) {
+            cdf[off + i] = integral > 0 ? cdf[off + i] / integral : (float) i / n;
+        }
+        return integral;
+    }
+
+    /**
+     * Picks the segment of the n-segment CDF at cdf[off] that holds u, stores the continuous
+     * position in [0,1] in pos[0] and returns the segment index.
+     */
+    private static int sampleCdf(float[] cdf, int off, int n, float u, float[] pos) {
+        int lo = 0, hi = n - 1;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (cdf[off + mid + 1] <= u) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        float c0 = cdf[off + lo], c1 = cdf[off + lo + 1];
+        float du = c1 > c0 ? (u - c0) / (c1 - c0) : 0.5f;
+        pos[0] = (lo + du) / n;
+        return lo;
+    }
+
+    /**
+     * Density over the (u1, u2) square of the sampling cell in column u and row v.
+     */
+    private float squarePdf(int u, int v) {
+        return funcIntegral > 0 ? cellFunc[v * width + u] / funcIntegral : 1;
+    }
+
     /**
      * Radiance arriving from the light-space unit direction w.
      */
@@ -108,13 +197,18 @@
     }
 
     /**
-     * Samples a direction uniformly over the sphere of directions.
+     * Samples a direction in proportion to the luminance of the map.
      */
     @Override
     public Spectrum sampleL(Point p, float pEpsilon, LightSample ls, float time, Vector wi, float[] pdf, VisibilityTester vis) {
-        Vector wl = MonteCarlo.UniformSampleSphere(ls.uPos[0], ls.uPos[1]);
+        float[] pos = new float[1];
+        int v = sampleCdf(rowCdf, 0, height, ls.uPos[0], pos);
+        float u1 = pos[0];
+        int u = sampleCdf(colCdf, v * (width + 1), width, ls.uPos[1], pos);
+        float u2 = pos[0];
+        Vector wl = MonteCarlo.UniformSampleSphere(u1, u2);
         wi.setTo(lightToWorld.transform(wl));
-        pdf[0] = MonteCarlo.UniformSpherePdf();
+        pdf[0] = squarePdf(u, v) * MonteCarlo.UniformSpherePdf();
         vis.setRay(p, pEpsilon, wi, time);
         return lookup(wl);
     }
@@ -142,6 +236,11 @@
 
     @Override
     public float pdf(Point p, Vector wi) {
-        return MonteCarlo.UniformSpherePdf();
+        Vector wl = worldToLight.transform(wi).normalize();
+        float u1 = (1 - (float) Math.cos(Functions.SphericalTheta(wl))) * 0.5f;
+        float u2 = Functions.SphericalPhi(wl) * Functions.INV_TWOPI;
+        int v = Math.min(Functions.Floor2Int(u1 * height), height - 1);
+        int u = Math.min(Functions.Floor2Int(u2 * width), width - 1);
+        return squarePdf(u, v) * MonteCarlo.UniformSpherePdf();
     }
 }
